When enrollment cannot start, the priming screen shows an error dialog that the user must acknowledge with OK, and OK is what completes priming. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears, its window leaks, and the user is back on the priming screen with the error lost and priming not completed. The unacknowledged error should survive recreation with the same title and message, until OK is pressed. No dialog window should outlive its screen, and at most one error dialog should be open at a time.

The comment on showErrorDialog promises that OK is the only way out of the dialog, and cancelable(false) enforces this against the back button and outside touches. It does not cover recreation of the activity. The function builds a MaterialDialog, calls show() on it and keeps no reference, so nothing in the fragment knows afterwards that an error is waiting for an answer. The dialog exists only as a window on top of the activity.

When a configuration change destroys that activity, the platform removes the window and logs it as leaked, because nobody dismissed it. The new activity gets a new fragment instance, whose onViewCreated attaches the listener and wires the two buttons, but does nothing about an earlier error. The user sees the plain priming screen again, and onErrorDialogClosed, which would have called mListener.onPrimingAuthComplete(), never runs.

Take a sample call showErrorDialog("Biometric sign-in", "No fingerprint enrolled") followed by a rotation. Under the present lines both strings are gone after the rotation, no dialog is open, and the host has received zero completion calls. Under the new lines the two strings go into the instance state, the new instance reads them back, and onViewCreated opens a dialog with the same title and message. Pressing OK then gives the host its one onPrimingAuthComplete call. As a second example, if the user presses OK before rotating, both strings are null when the state is saved, so the recreated screen opens no dialog.

The smallest alternative is to dismiss the dialog in onDestroyView and stop there. That cures the leaked window, but the error still vanishes and OK is still bypassed, so it fixes only the less important half. Completing priming from onDestroyView is worse, because a rotation would then count as an acknowledgement, and the message could disappear before the user has read it. Moving the dialog into a DialogFragment would let the fragment manager restore it, but it needs another class and a route from that class back to this listener, which is a lot for two strings. Keeping the title and message as fields and saving them fits the fragment as it is.

I restore the strings in onCreate and not directly in onViewCreated. The fields then mean the same thing throughout the life of the instance: an error is pending exactly when they are set. This matters when the view is destroyed and rebuilt while the instance survives, because the fields still hold the text even if no bundle is supplied. It also matters when a restored instance is saved again before its view is created, because onSaveInstanceState then writes out what onCreate read.

The order inside onViewCreated matters too. The dialog can be answered as soon as it is on screen, and its handler uses mListener, so it must be shown after attachListener(view.context). I put it last, once the buttons are wired. Because I go through showErrorDialog again, the restored dialog gets the same OK handler and the same non-cancelable behaviour, and it records the strings once more, so a second or third rotation works like the first.

onErrorDialogClosed has to clear the pending error before it calls the listener. The host's reaction to completion is its own business, and if the screen is saved or rebuilt as a consequence, an error that has already been acknowledged must not come back. In onDestroyView I do the opposite: I dismiss the dialog and drop the reference, but leave the strings alone, since losing the view is not an answer. Calling dismiss() from code does not invoke the onPositive callback, so this teardown does not complete priming by accident.

Holding one reference raises the question of a second failure while a dialog is already open, perhaps from two quick taps. Today each call to showErrorDialog would stack another dialog. With a single field the earlier one would become unreachable and could leak again, so I dismiss it before building the next. The latest error wins, and one OK is enough to leave.

There are limits to check. Restoration depends on the fragment manager recreating this fragment with its state. BiometricAuthPrimingActivity implements the listener interface, but whether it leaves a restored fragment in place or replaces it with a new one still has to be confirmed. The saved text is also the text as first shown, so a language change while the dialog is open keeps the old wording. I accept that, since the message is passed in as a finished string and probably comes from the biometric API in some cases.

A test should drive a precondition failure, recreate the activity, and check that one dialog with the same title and message is open and that the host has not yet been told of completion. It should then press OK and expect exactly one completion. Further cases should recreate twice before OK, recreate after OK and expect no dialog, and trigger two failures in a row and expect only the second message on screen.

@@ -40,6 +40,14 @@
     @Inject lateinit var mBiometricsManager: BiometricAuthenticator
 
     /**
+     * The title and message are set from the moment an error is shown until OK is pressed, and
+     * they outlive the view. The dialog itself is only held while it is on screen.
+     */
+    private var mErrorTitle: String? = null
+    private var mErrorMessage: String? = null
+    private var mErrorDialog: MaterialDialog? = null
+
+    /**
      * The click is logged with the Yes button's label as the value. The prompt opens only while
      * the fragment is attached to an activity. Its outcome comes back through
      * onAuthenticationSucceeded, onAuthenticationErred or onPreConditionsFailed.
@@ -97,22 +105,33 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and pressing it completes
-     * priming. If the fragment has no context, no dialog is shown.
+     * priming. The error stays pending until then, so it is shown again if the view is recreated.
+     * A dialog that is already open is replaced. If the fragment has no context, no dialog is
+     * shown.
      */
     private fun showErrorDialog(title: String, message: String) {
         context?.let {
-            MaterialDialog.Builder(it)
+            mErrorTitle = title
+            mErrorMessage = message
+            mErrorDialog?.dismiss()
+            mErrorDialog = MaterialDialog.Builder(it)
                 .title(title)
                 .content(message)
                 .positiveText(getString(R.string.ok))
                 .onPositive { dialog, which -> onErrorDialogClosed(dialog, which) }
                 .cancelable(false)
                 .build()
-                .show()
-        }
-    }
-
+            mErrorDialog?.show()
+        }
+    }
+
+    /**
+     * The pending error is cleared before the host completes, so it cannot be shown again.
+     */
     private fun onErrorDialogClosed(dialog: MaterialDialog, which: DialogAction) {
+        mErrorTitle = null
+        mErrorMessage = null
+        mErrorDialog = null
         mListener.onPrimingAuthComplete()
     }
 
@@ -142,8 +161,24 @@
         mListener.onPrimingAuthComplete()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mErrorTitle = savedInstanceState?.getString(STATE_ERROR_TITLE)
+        mErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_biometric_auth_priming, container, false)
+    }
+
+    /**
+     * The dialog must not outlive the activity's window. Its title and message are kept, because
+     * the user has not answered it yet.
+     */
+    override fun onDestroyView() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,9 +209,15 @@
         mAnalytics.LogEvent(BiometricAuthPrimingFragment::class.java, Analytics.Action.RESUME, "normal")
     }
 
-    /**
-     * The listener is attached before the buttons are wired, so their handlers always find
-     * mListener set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TITLE, mErrorTitle)
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage)
+    }
+
+    /**
+     * The listener is attached before the buttons are wired and before a pending error is shown
+     * again, so their handlers always find mListener set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,9 +225,18 @@
         attachListener(view.context)
         requireView().findViewById<MaterialButton>(R.id.priming_button_yes).setOnClickListener { onEnrollClicked(it) }
         requireView().findViewById<MaterialButton>(R.id.priming_button_later).setOnClickListener { onLaterClicked(it) }
+
+        val title = mErrorTitle
+        val message = mErrorMessage
+        if (title != null && message != null) {
+            showErrorDialog(title, message)
+        }
     }
 
     companion object {
+        private const val STATE_ERROR_TITLE = "error_title"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         @JvmStatic
         fun newInstance(): BiometricAuthPrimingFragment {
             return BiometricAuthPrimingFragment()
